The feedback failure test shows that the submit button stays visible after a server error and after a refused connection, but never sends again. Nothing proves a retry with the same text reaches the server and closes the screen.

Today feedbackNotTakenStaysToBeSentAgain covers two failures. First the server answers the feedback with a 500. Then the host URL is pointed at an unreachable address. After each, the test waits for "Please try again" and checks that bt_submit is still shown. The test is named for the feedback staying to be sent again, but it stops at the visible button. A screen that cleared the typed text, or got stuck after a failure, would still pass. So the test needs a third step: a retry that succeeds.

The retry has to run against the real MockWebServer again. The test therefore keeps the original host URL at the start, the same way failedNumberCheckOrOtpRequestFreesTheScreen keeps its host before switching to the unreachable one. That test also shows the app reads the host URL on every request, so restoring it between clicks is enough. I reset the toasts first, because the latest toast is still "Please try again" from the second case. I queue a "success" reply, click submit without retyping, and wait for "Thank you for your feedback". Then I check that the screen is finishing, as feedbackIsPostedAndScreenLeft does.

Then come the request checks. The connection to 127.0.0.1:1 never reaches the server, so the server should hold exactly two recorded requests. The first is /app-feedback from the 500 case. The second is /app-feedback from the retry, and its body must still contain "feedback":"Quick answers, thanks", which proves the text survived both failures. take reads them in arrival order, so I take the first and ignore it, then check the body of the second. A request count of 2 pins down that the refused attempt recorded nothing and that no extra request was sent.

Today the last action of the test is the unreachable submit, and the screen is left open with no further check. With the new step, the same screen sends the unchanged text on the third click and closes. The server then ends with two /app-feedback requests, and the second one carries the original feedback text.

@@ -334,6 +334,8 @@
 
     @Test
     public void feedbackNotTakenStaysToBeSentAgain() throws Exception {
+        // The real server URL is kept so the last case can send the feedback there again.
+        String host = Utils.getHostUrl(app);
         ProfileActivity feedback = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("state", "feedback")).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Quick answers, thanks");
@@ -353,5 +355,18 @@
         click(feedback.findViewById(R.id.bt_submit));
         until(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.findViewById(R.id.bt_submit).isShown());
+
+        // Third case: back on the real server, the same text is sent again and this time taken.
+        ShadowToast.reset();
+        Utils.setHostUrl(app, host);
+        reply(server, "{\"message\":\"success\"}");
+        click(feedback.findViewById(R.id.bt_submit));
+        until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        // The unreachable host recorded nothing, so the server saw only the refused post and the
+        // retry, which still carries the typed feedback.
+        take("/app-feedback");
+        assertTrue(take("/app-feedback").getBody().readUtf8().contains("\"feedback\":\"Quick answers, thanks\""));
+        assertEquals(2, server.getRequestCount());
     }
 }
